A task can only be built by choosing the constructor overload at compile time. Code that holds the target only as an Object has to test and cast it by hand. We want a supported way to build the matching task from such a target, with a clear error for unsupported targets.

Each constructor fixes `kind` for its target type. `run()` then casts `this.target` according to that kind, so the pairing is only safe because the compiler picks the overload from the static type. If a caller holds the target as a plain Object, none of the five overloads accept it. The caller then has to repeat the instanceof chain and the casts itself. Getting that wrong shows up as a ClassCastException at the caller's own cast. The header comment already warns that kind and target must come from the same constructor, and that rule is easiest to keep in one place inside this class.

I will add a static factory that checks the runtime type and delegates to the matching constructor. That way `kind` is still set only by the five constructors. I prefer this to a public `Object` constructor that sets `kind` itself, because that would duplicate the mapping of kinds to types. It would also put a second writer of `kind` next to the overloads. Existing calls such as `new DataCollectionTask(host, true)` are unchanged, because the factory is additive.

The order of the checks follows the kind numbers: SignalCollector, VideoHost, PlaybackReporter, ConsentHandler, DataCollectionHandler. Order only matters if one object is an instance of more than one of these types. These are probably unrelated classes, but that still has to be checked. A null target or any other type throws IllegalArgumentException naming the class, or "null". The factory should not hand back a task that would fail in `run()`.

For example, passing a VideoHost held as Object with `false` gives a task with `kind` 1 and `enabled` false. That is exactly what `new DataCollectionTask(host, false)` gives, so `run()` sets the player muted state to false. Passing the String "x" throws IllegalArgumentException with the message "Unsupported data collection target: java.lang.String". Today neither call compiles without a cast. Tests should pin down, for each of the five target types, that the factory yields the same `kind`, `target` and `enabled` as the direct constructor. They should also check that null and an unrelated object are rejected.

@@ -4,7 +4,8 @@
  * SignalCollector, 1 sets a video player's mute state, 2 passes playback state, position and
  * duration with the flag to a listener, 3 refreshes a consent service, and 4 updates the default
  * data collection setting. run() casts target according to kind, so the two must come from the
- * same constructor.
+ * same constructor. Callers that hold the target only as an Object can have the overload picked
+ * from its runtime type instead of choosing it themselves.
  */
 package app.ads;
 
@@ -47,6 +48,26 @@
         this.kind = 4;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the task through the overload that matches the runtime type of target. Any other
+     * type, including null, is rejected with IllegalArgumentException.
+     */
+    public static DataCollectionTask forTarget(final Object target, final boolean enabled) {
+        if (target instanceof SignalCollector) {
+            return new DataCollectionTask((SignalCollector) target, enabled);
+        } else if (target instanceof VideoHost) {
+            return new DataCollectionTask((VideoHost) target, enabled);
+        } else if (target instanceof PlaybackReporter) {
+            return new DataCollectionTask((PlaybackReporter) target, enabled);
+        } else if (target instanceof ConsentHandler) {
+            return new DataCollectionTask((ConsentHandler) target, enabled);
+        } else if (target instanceof DataCollectionHandler) {
+            return new DataCollectionTask((DataCollectionHandler) target, enabled);
+        }
+        throw new IllegalArgumentException("Unsupported data collection target: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
